When an API error's main code cannot be resolved, the lookup returns null and leaves no trace. A new server code, a missing code, a failed scan for groups and a code claimed by two groups all go unnoticed. The device log should say which of these happened and show the offending code, while every lookup keeps returning what it returns today.

findErrorObject reads the sealed subclasses by reflection, keeps the ones with a singleton instance and returns the first whose code equals the main code. When nothing matches it returns null, and the caller goes on with error?.getMessageResource(apiError.subcode), so the null simply flows through. That is a reasonable contract, but it folds several different causes into one silent value: the error carried no main code, it carried one that no group knows, or the reflective scan produced no groups at all. A fourth oddity is hidden as well. If two groups ever shared a code, find would stop at the first and nobody would learn of the clash.

I want the diagnosis inside findErrorObject, because it is the only place where the causes can still be told apart. The caller sees just a null. To distinguish them I need the scanned groups and the matches as separate values, so I replace the single find with a filter over a named list and return firstOrNull. Filter keeps the list order, so the first match is the same object find would return, and an empty result still gives null. The cost is comparing every code instead of stopping early, which is small next to the reflection already done on each call.

The order of the checks matters. An empty scan comes first, because then every code fails and blaming the code would mislead; I log that as an error, since no main code can be resolved at all. A null main code gets its own warning. An unmatched code is printed in quotes together with the number of groups searched, so stray whitespace is visible. A shared code names the classes involved and says the first is used.

With "31", the present lines return Payment, and the new lines return Payment too and log nothing as long as only one group has that code. With "06", which by the documented exact matching does not find Order, the present lines return null silently; the new ones still return null but warn that there is no error group for main code "06". With " 6" the quotes make the leading space obvious. A null main code returns null in both cases and now logs that the API error has no main code.

I use the platform Log class, which needs an import. Plain JVM unit tests that reach a failing lookup will need Log mocked or default return values enabled, so that setup has to be checked. A test should pin that "31" gives Payment without a warning, and that "06" and null give null with their different messages. Sub-codes a group does not recognise stay outside this change: they are resolved after the lookup has returned, by the group itself. The function's comments also need to describe the logging and stop describing find.

@@ -8,6 +8,7 @@
  */
 package com.enterprise.bizq.error
 
+import android.util.Log
 import com.enterprise.bizq.R
 
 /*
@@ -18,20 +19,37 @@
 sealed class ApiError(val code: String) : ApiErrorTranslator {
 
     companion object {
+        private const val TAG = "ApiError"
+
         /**
          * Returns the group whose code equals mainCode, or null when nothing matches. Every code
          * is a non-null String, so a null mainCode can never match. Matching is exact: "06" or "
-         * 6" does not find Order, whose code is "6".
+         * 6" does not find Order, whose code is "6". A lookup that finds no group, or more than
+         * one, is logged with its cause; logging never changes the result.
          */
         fun findErrorObject(mainCode: String?): ApiError? {
             // sealedSubclasses is read through reflection on every call, with no caching.
             // objectInstance is null for any subclass that is not an object, and mapNotNull drops
-            // those. find stops at the first match, so if two objects ever shared a code,
-            // whichever comes first in that list would win. Example: "31" walks the instances
-            // until it reaches Payment and returns it.
-            return ApiError::class.sealedSubclasses
+            // those. filter keeps the list order, so if two objects ever shared a code, whichever
+            // comes first in that list would win. Example: "31" matches Payment and returns it.
+            val groups = ApiError::class.sealedSubclasses
                     .mapNotNull { it.objectInstance }
-                    .find { it.code == mainCode }
+            val matches = groups.filter { it.code == mainCode }
+
+            // An empty scan is checked first: every code fails then, so the code is not to blame.
+            when {
+                groups.isEmpty() ->
+                    Log.e(TAG, "No error groups found by reflection, main code was $mainCode")
+                mainCode == null ->
+                    Log.w(TAG, "API error has no main code")
+                matches.isEmpty() ->
+                    Log.w(TAG, "No error group for main code \"$mainCode\" among ${groups.size}")
+                matches.size > 1 -> {
+                    val names = matches.map { it.javaClass.simpleName }
+                    Log.w(TAG, "Main code \"$mainCode\" is shared by $names, using the first")
+                }
+            }
+            return matches.firstOrNull()
         }
     }
 
